The main screen always opens on the tab stored from the last visit, or on the first tab. Nothing that starts the screen, such as a shortcut, a notification or another part of the app, can ask for a particular tab. Starting the screen with a tab tag in the intent should open that tab on a fresh start. A tag this launch mode lacks should be ignored.

Today onCreate picks the starting tab in two steps. First it restores the "tab" entry from savedInstanceState. Then it reads the preference key for the launch mode, "lasttabla" for a launcher start and "lasttabwa" otherwise, with "Tab1" as the default. It passes that result to tabHost.setCurrentTabByTag(last) last, so the preference wins. Nothing in that path looks at the intent beyond its action, so a caller cannot choose a tab.

The intent is the natural channel, since onCreate already reads getIntent() to set isMainLaunch. I want a public string constant for the extra key so callers do not repeat a literal. The extra carries a tab tag rather than an index. Tags are what the preferences and the saved state already store. An index would also mean something different depending on whether the fourth tab exists. To check the tag I use tabInfos, which maps every added tag to its TabInfo and, until now, was only written. A tag such as "Tab4" on a non-launcher start is absent from tabInfos, so it is ignored and the stored tab applies. I check this myself rather than relying on setCurrentTabByTag doing nothing for an unknown tag. That way the fallback is the stored tab rather than the first tab, which is still showing on a fresh start. The comment on tabInfos has to change, because it is now read as well.

The main edge case is recreation. After a rotation the activity gets the same intent again, extra included. If the extra were applied then, a user who moved from the requested tab to another one would be thrown back on every rotation. So the override applies only when savedInstanceState is null. On a recreation, onTabChanged has already committed the tab the user last chose to preferences, so the existing path restores it. A second subtlety: a requested tab becomes the stored one through onTabChanged only if selecting it actually changes the tab. Requesting "Tab1" on a fresh start changes nothing, because "Tab1" is already current. In that case the stored value stays as it was. I accept that, since the user did not pick anything.

Examples, assuming "lasttabla" holds "Tab3". On a fresh launcher start with the extra set to "Tab2", the present code opens "Tab3" and ignores the extra. With the change it opens "Tab2", and onTabChanged then stores "Tab2". On a non-launcher start with the extra "Tab4", the present code opens the "lasttabwa" value or "Tab1". With the change it does the same, because no "Tab4" exists in that mode.

A test should pin down three things. The extra selects its tab on a fresh start. An unknown or missing tag falls back to the stored tab. A recreation with the same intent keeps the tab the user last chose.

@@ -34,7 +34,12 @@
 
 	private TabHost tabHost;
 	/**
-	 * Maps each tab tag to its TabInfo. The shown code only writes to it.
+	 * Intent extra holding the tag of the tab to open on a fresh start, for example "Tab3". It
+	 * overrides the tab stored in preferences, and is ignored when no tab has that tag.
+	 */
+	public static final String EXTRA_START_TAB = "com.sylafen.whatsappsuite.START_TAB";
+	/**
+	 * Maps each tab tag to its TabInfo. onCreate reads it to check a requested start tab.
 	 */
 	private HashMap tabInfos = new HashMap();
 	private ViewPager viewPager;
@@ -170,7 +175,16 @@
 		}else {
 			last =  sp.getString("lasttabwa", "Tab1");
 		}
-		// Runs after the saved-state restore, so the tab stored in preferences wins. A tag with no
+		// A tab requested by the starting intent wins over the stored one, but only on a fresh
+		// start: after a recreation the intent still carries the extra, and applying it again would
+		// throw away the tab the user moved to since.
+		if (savedInstanceState == null) {
+			String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+			if (requested != null && tabInfos.containsKey(requested)) {
+				last = requested;
+			}
+		}
+		// Runs after the saved-state restore, so the requested or stored tab wins. A tag with no
 		// matching tab does nothing, and "Tab1" is the default.
 		tabHost.setCurrentTabByTag(last);
 	}
